The star structure in the tombs_of_the_star_corridor dimension is placed exactly once per world. After that the saved BarrierLoaded flag blocks every later placement. If the structure gets broken, or the template is updated, the only way to restore it today is to edit the saved map variables by hand. Other code, such as an admin command, should be able to ask for the structure to be placed again on purpose, ignoring that flag. Normal world loads must keep their current one-time behaviour, and the existing one-argument entry point must behave as it does now.

Today every path ends in the private `execute(Event, LevelAccessor)`. That method checks that the level's key is the tombs_of_the_star_corridor key. It then checks that `BarrierLoaded` in the map variables is false. If both hold and the level is a `ServerLevel`, it places the `jujutsucrafts:star` template at block 0, 0, 0, sets the flag to true and syncs it. The flag makes the feature one-shot, and the comment near the end states plainly that it is set even when the template is missing, "so no later load tries the placement again". Nothing in the class can place the structure a second time. Once the flag is true the method does nothing at all, however it is reached.

I want a deliberate way to override that guard for callers who know they want a rebuild. I don't want to loosen the guard for ordinary loads. Clearing the flag from outside would also work. But it needs a separate write and sync of the map variables, and the caller would then have to call `execute` again. Two separate steps can drift apart, and the placement logic already owns the flag. A boolean passed to the placement itself keeps the decision in one place.

So the private method gains a `boolean force` parameter, and its guard becomes `force || !BarrierLoaded`. The event handler passes `false` and the existing public `execute(LevelAccessor)` passes `false`, so both keep their exact current behaviour. I add one new public overload, `execute(LevelAccessor world, boolean force)`, for callers that want to choose. The one-argument method's signature stays as it is, so anything calling it today still compiles and gets the same result.

I keep the dimension check under force. The template belongs to the corridor dimension, and placing it at 0, 0, 0 in the overworld because someone passed `true` with the wrong level would be a worse surprise than a no-op. The `ServerLevel` check also stays, because the placement needs `level.m_7654_()` and `level.f_46441_`. A forced call on a client level therefore returns before touching the flag, just like an unforced one. After a forced placement the flag is set to true and synced as before. It is already true in the usual forced case, so it stays true and the sync is harmless.

A forced placement writes the template over whatever now stands in its footprint, using the same settings, random source and flag 3 as the first placement. Player builds inside that area get overwritten. Anything the template carries besides blocks is probably placed again as well. That is the point of a rebuild, but I will say so in the comment above the guard so nobody reaches for `force` casually.

Two comments need updating. The class header says the event handler and "the public execute" both lead to the private method, and that placement happens only while the flag is false. Both statements become incomplete, so the header now mentions the force option and that the dimension and `ServerLevel` checks still apply. The comment that says no later load retries the placement also gets a clause noting that a forced call does.

Two examples. Take a `ServerLevel` for the corridor dimension with `BarrierLoaded` already true. Calling `execute(world)` today does nothing, and with the new lines it still does nothing, since force is false. Calling `execute(world, true)` on the same level passes the guard, places the template at 0, 0, 0 with no rotation or mirror, then sets `BarrierLoaded` to true and syncs it. Second case: the overworld with `BarrierLoaded` false. `execute(world, true)` fails the key comparison and returns without placing anything or changing the flag, exactly as an unforced call does.

Tests should pin down four things. An unforced call with the flag set leaves the world untouched. A forced call with the flag set places the template and leaves the flag true. A forced call in another dimension is a no-op. A forced call on a non-server level leaves the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * On each level load, places the jujutsucrafts:star structure template once in the
  * tombs_of_the_star_corridor dimension and records that in the shared map variables. The event
- * handler and the public execute both lead to the private execute, the latter passing no event.
- * BarrierLoaded in JujutsucraftsModVariables.MapVariables is the guard: placement happens only
- * while it is false, and the flag is set and synced right after.
+ * handler and the public execute methods all lead to the private execute, the latter passing no
+ * event. BarrierLoaded in JujutsucraftsModVariables.MapVariables is the guard: placement happens
+ * only while it is false, and the flag is set and synced right after. Callers that need to rebuild
+ * the structure, for instance after it was damaged or the template changed, can pass force = true
+ * to place it again regardless of the flag; the dimension and ServerLevel checks still apply.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -34,20 +36,31 @@
 public class LoadWorldProcedure {
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
-        execute(event, event.getLevel());
+        execute(event, event.getLevel(), false);
     }
 
     public static void execute(LevelAccessor world) {
-        execute(null, world);
+        execute(null, world, false);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world) {
+    /**
+     * Places the star template like a normal load does. With force set, the placement happens even
+     * when BarrierLoaded is already true, rebuilding the structure at its usual spot; the flag is
+     * set and synced afterwards in either case.
+     */
+    public static void execute(LevelAccessor world, boolean force) {
+        execute(null, world, force);
+    }
+
+    private static void execute(@Nullable Event event, LevelAccessor world, boolean force) {
         // The level key comes from a Level directly or from the underlying level of a
         // WorldGenLevel, with Level.f_46428_ as the fallback, and is compared with the key for
         // tombs_of_the_star_corridor.
         if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
                 == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jujutsucrafts:tombs_of_the_star_corridor"))) {
-            if (!(JujutsucraftsModVariables.MapVariables.get(world).BarrierLoaded)) {
+            // A forced call skips the guard, so the structure is placed again over whatever
+            // stands at its spot now.
+            if (force || !(JujutsucraftsModVariables.MapVariables.get(world).BarrierLoaded)) {
                 {
                     // A level that is not a ServerLevel returns before the flag is set, so a later
                     // load can still place the structure.
@@ -67,7 +80,7 @@
                     }
                 }
                 // The flag is set even when the template was not found, so no later load tries the
-                // placement again.
+                // placement again; only a forced call does.
                 JujutsucraftsModVariables.MapVariables.get(world).BarrierLoaded = true;
                 JujutsucraftsModVariables.MapVariables.get(world).syncData(world);
             }
